In HttpConstant, every endpoint of the live, livePk, video, gift, word, im, exchange, turntable, adNumPrice, quickPay and order modules spells out the host call and the full module path again. If one of these modules moves, every one of its constants has to be found and changed by hand, and a slip in a single prefix breaks one request without any compile error. I want the base path of each of these modules stated in exactly one place. Field names and the resulting URLs must stay exactly as they are. The other modules can keep their present form.

Every endpoint constant in these modules is written as getMainHost() followed by a literal that starts at /wap/. The action name at the end is the only part that distinguishes one constant from its neighbour in the same module, yet the module segment is typed again each time. The live module has thirteen such constants, the video module twelve and the order module eleven. Across the eleven modules in the request there are seventy, and each carries its own copy of the prefix.

The cost shows up when a prefix is wrong or has to change. A mistyped segment is still a valid Java string, so the compiler has nothing to say and only the one request that uses the constant fails. There is an example of how such copies drift right above the turntable constants: listTeamGzPrice is written with /wap//acct/, a doubled slash, while GET_FRUIT_INFO on the next line has /wap/acct/. That one belongs to acct, which is outside this request, and a server may depend on the text as sent, so I leave it alone.

What I want is one declaration per module that holds the host, the /wap/ segment and the module name, with each endpoint adding only its action. I add a small private method, wapModule, that takes the module name and returns the joined prefix, and eleven private constants that hold its results. The method keeps the slashes in one expression, so no module constant can end up with a missing or doubled one unless the name passed in contains it.

The prefix ends in a slash and the action is written without one. I considered the opposite split, with the action keeping its leading slash, but that leaves a slash to forget on seventy lines instead of settling it once. With the trailing slash inside wapModule, an endpoint line such as LIVE_MODULE + "liveLikes" reads cleanly and holds nothing but what is specific to that endpoint.

A concrete value helps. Today LIVE_CREATE_ROOM is getMainHost() + "/wap/live/createLiveRoom". Afterwards wapModule("live") gives the host followed by /wap/live/, and LIVE_CREATE_ROOM appends createLiveRoom to it, so the string is the host followed by /wap/live/createLiveRoom in both cases. For orderPayQuery_SHOP the present literal is /wap/order/orderPayQueryByShop, and ORDER_MODULE + "orderPayQueryByShop" produces the same text after the same host.

Initialisation order needs care. These fields are filled by initialisers that call a method, so they are not compile-time constants and are set in declaration order when the class loads. A prefix declared below an endpoint that uses it would be rejected by the compiler as an illegal forward reference when written as a simple name, but a qualified name would slip through and give a URL beginning with the text null. I therefore declare all the prefixes above the first endpoint and say so in their comment.

Because the endpoints are runtime values already, nothing changes for code that reads them. The existing comment under SEND_SMS explains that other classes do not inline them, and that stays true, since each value still depends on a method call. Callers such as FruitExchangePresenter, which passes FRUIT_CHANGE_LIST and FRUIT_CHANGE to HttpHelper, or VipHyActivity, which posts to ALIPAY_PAY, keep the same names, the same type and the same text.

That same comment opens by saying each URL constant is getMainHost() plus a fixed path. It is still correct about the result but would mislead about how many of the constants are written, so I reword it to cover both forms. It also says that the test host would apply to every field if isLine were false. That continues to hold, because wapModule goes through getMainHost() as the endpoints do now.

Some names do not match the module they live in, and those are where a mechanical rewrite can go wrong. CREATE_PK_MIX_LIVE_STREAM and CANCEL_PK_MIX_LIVE_STREAM are named for PK, yet their path is under /wap/live/, so they take LIVE_MODULE and not LIVE_PK_MODULE. GET_AD_STATISTICS sits right after two adNumPrice constants but belongs to turntable. GET_RECORD_LIST and LIVE_SEND_GIFT are both gift endpoints even though neither name points clearly to a module. I follow the existing path in every case, never the field name.

Spelling inside the actions is just as sensitive. The exchange pair has gExchangef with a small f and yExchangeF with a capital one, and the city list is listScity. They look like slips, but they are what the server is asked for today, so I carry them over character for character. In the same way quickPaySmsOk_SHOP continues to resolve to the orderQuickPaySmsByShop path that orderQuickPaySms_SHOP also uses. Whether that sharing is intended is a separate question for whoever knows the payment service.

An alternative would be to derive the shop variants from their plain counterparts, for example orderPayQuery plus ByShop, since the comment there describes them that way. I decide against it. It would tie two endpoints together so that renaming one silently renames the other, and it hides the action name from a text search. Nested classes per module would be tidier still, but they would move the public fields and break every reader of them.

I keep the user, acct and task modules as they are, as the request allows. Their constants sit between the ones I am touching, for instance GET_SEARCH_USER_LIST at the start of the search group, and they stay valid next to the new form because both end in plain strings. Adding them later takes one more prefix each and no new mechanism. The prefixes themselves are private: other classes should ask for an endpoint, not assemble their own from a base.

There is one small loss. Searching the source for a complete path such as /wap/video/addComment no longer finds the constant, because the module and the action are now in different strings. Searching for addComment still does, and the comment on each prefix names its module path, so the trail from a server log to a field stays short. I think that is a fair price for having each module path in a single place.

A test should pin the text of the URLs and not the way they are joined. It can take the host from SEND_SMS by dropping /wap/user/getVerify and then compare each of the seventy fields with that host plus its full literal path. The cases worth having first are the odd ones: gExchangef against yExchangeF, listScity, the two mix-stream fields under /wap/live/, GET_AD_STATISTICS under /wap/turntable/, and the two shop fields that share one URL. A check that none of the seventy contains a doubled slash after the scheme would guard the joining rule itself.

@@ -64,14 +64,78 @@
 
 
     /**
+     * Joins the wap host, the /wap/ segment and one module name into the prefix shared by every
+     * URL of that module. The result ends in a slash, so a field adds only its action name and
+     * no slash of its own: wapModule("live") + "liveLikes" is getMainHost() followed by
+     * /wap/live/liveLikes.
+     */
+    private static String wapModule(String module) {
+        return getMainHost() + "/wap/" + module + "/";
+    }
+
+    /**
+     * 模块前缀
+     * <p>
+     * The _MODULE fields from here to ORDER_MODULE each hold the base path of one module. Static
+     * fields are initialised in declaration order, so they have to stay above the URL fields that
+     * are built from them. Module names are part of the URL path and therefore case-sensitive.
+     * <p>
+     * This one is /wap/exchange/: the fruit and pitch exchanges.
+     */
+    private static final String EXCHANGE_MODULE = wapModule("exchange");
+    /**
+     * /wap/gift/: sending gifts, the gift list and the gift records.
+     */
+    private static final String GIFT_MODULE = wapModule("gift");
+    /**
+     * /wap/live/: live rooms, their audience lists and the mixed streams. The mixed streams are
+     * here even though their fields are named for PK.
+     */
+    private static final String LIVE_MODULE = wapModule("live");
+    /**
+     * /wap/livePk/: matching, starting and closing a PK. A separate module from LIVE_MODULE.
+     */
+    private static final String LIVE_PK_MODULE = wapModule("livePk");
+    /**
+     * /wap/word/: creating and parsing share words.
+     */
+    private static final String WORD_MODULE = wapModule("word");
+    /**
+     * /wap/im/: the at, comment, focus and like message lists.
+     */
+    private static final String IM_MODULE = wapModule("im");
+    /**
+     * /wap/video/: video lists, likes, comments and publishing.
+     */
+    private static final String VIDEO_MODULE = wapModule("video");
+    /**
+     * /wap/turntable/: the prize turntable, and also GET_AD_STATISTICS.
+     */
+    private static final String TURNTABLE_MODULE = wapModule("turntable");
+    /**
+     * /wap/adNumPrice/: the added value earned by viewing ads, and its log.
+     */
+    private static final String AD_NUM_PRICE_MODULE = wapModule("adNumPrice");
+    /**
+     * /wap/quickPay/: quick-pay signing and payment. Orders paid by quick pay go through
+     * ORDER_MODULE instead.
+     */
+    private static final String QUICK_PAY_MODULE = wapModule("quickPay");
+    /**
+     * /wap/order/: the general payment endpoints together with their ByShop variants.
+     */
+    private static final String ORDER_MODULE = wapModule("order");
+
+    /**
      * 接口列表
      */
     public static final String SEND_SMS = getMainHost() + "/wap/user/getVerify";
     /**
-     * Each URL constant is getMainHost() plus a fixed path: with isLine true, SEND_SMS is the live
+     * Each wap URL constant is getMainHost() plus a fixed path, written out in full as here or
+     * joined through one of the _MODULE prefixes above. With isLine true, SEND_SMS is the live
      * wap host followed by /wap/user/getVerify, and with isLine false every such field would use
-     * the test host. Because the initialiser calls a method, these are not compile-time constants,
-     * so other classes read them at runtime rather than inlining them.
+     * the test host. Because the initialiser depends on a method call either way, these are not
+     * compile-time constants, so other classes read them at runtime rather than inlining them.
      */
     public static final String UNBUNDING_DEVICE = getMainHost() + "/wap/user/unbundingDevice";
     public static final String REGISTER_USER = getMainHost() + "/wap/user/unionRegister";
@@ -116,10 +180,10 @@
      * the list form. The last letter is also cased differently, gExchangef against yExchangeF. URL
      * paths compare case-sensitively, so keep each exactly as written.
      */
-    public static final String FRUIT_CHANGE_LIST = getMainHost() + "/wap/exchange/gExchangeFDef";
-    public static final String FRUIT_CHANGE = getMainHost() + "/wap/exchange/gExchangef";
-    public static final String PITCH_CHANGE_LIST = getMainHost() + "/wap/exchange/yExchangeFDef";
-    public static final String PITCH_CHANGE = getMainHost() + "/wap/exchange/yExchangeF";
+    public static final String FRUIT_CHANGE_LIST = EXCHANGE_MODULE + "gExchangeFDef";
+    public static final String FRUIT_CHANGE = EXCHANGE_MODULE + "gExchangef";
+    public static final String PITCH_CHANGE_LIST = EXCHANGE_MODULE + "yExchangeFDef";
+    public static final String PITCH_CHANGE = EXCHANGE_MODULE + "yExchangeF";
     public static final String UPDATE_USER_HEAD = getMainHost() + "/wap/user/updateAvatar";
     /**
      * These four paths start with a capital letter after /wap/user/, unlike updateAvatar just
@@ -152,19 +216,19 @@
     public static final String GET_AUTHENTICATION_INFO = getMainHost() + "/wap/user/queryUserAuthInfo";
     public static final String SEND_AUTHENTICATION_RESULT = getMainHost() + "/wap/user/tecentFaceAuthQuery";
     public static final String GET_TEAM_LIST = getMainHost() + "/wap/team/listTeam";
-    public static final String GET_RECORD_LIST = getMainHost() + "/wap/gift/listGiftLog";
+    public static final String GET_RECORD_LIST = GIFT_MODULE + "listGiftLog";
     public static final String GET_FB_LIST = getMainHost() + "/wap/acct/buyFCoinView";
     public static final String GET_FB_BUY = getMainHost() + "/wap/acct/buyFCoin";
     public static final String GET_ACCT_LIST = getMainHost() + "/wap/acct/listAcctLog";
     public static final String MY_FANS_LIST = getMainHost() + "/wap/user/listFans";
     public static final String MY_FRIEND_LIST = getMainHost() + "/wap/user/listFriend";
     public static final String MY_ATTENTION_LIST = getMainHost() + "/wap/user/listFollow";
-    public static final String LIVE_CREATE_ROOM = getMainHost() + "/wap/live/createLiveRoom";
-    public static final String LIVE_DROP_ROOM = getMainHost() + "/wap/live/dropLiveRoom";
-    public static final String LIVE_ENTER_ROOM = getMainHost() + "/wap/live/enterLiveRoom";
-    public static final String LIVE_EXIT_ROOM = getMainHost() + "/wap/live/exitLiveRoom";
-    public static final String LIVE_LIVELIKES = getMainHost() + "/wap/live/liveLikes";
-    public static final String LIVE_SEND_GIFT = getMainHost() + "/wap/gift/sendGift";
+    public static final String LIVE_CREATE_ROOM = LIVE_MODULE + "createLiveRoom";
+    public static final String LIVE_DROP_ROOM = LIVE_MODULE + "dropLiveRoom";
+    public static final String LIVE_ENTER_ROOM = LIVE_MODULE + "enterLiveRoom";
+    public static final String LIVE_EXIT_ROOM = LIVE_MODULE + "exitLiveRoom";
+    public static final String LIVE_LIVELIKES = LIVE_MODULE + "liveLikes";
+    public static final String LIVE_SEND_GIFT = GIFT_MODULE + "sendGift";
     /**
      * Every red packet endpoint, including those named LIVE_, lives under /wap/acct/ rather than
      * /wap/live/. Live-room and person-to-person forms differ in the redPackLive and redPackPerson
@@ -180,51 +244,52 @@
     public static final String LIVE_TAKE_RED_PACKAGE_LIST = getMainHost() + "/wap/acct/listTakeRedPackLog";
     public static final String USER_SEND_RED_PACKAGE = getMainHost() + "/wap/acct/redPackPersonSend";
     public static final String USER_RECV_RED_PACKAGE = getMainHost() + "/wap/acct/redPackPersonRecv";
-    public static final String LIVE_ADD_LIVE_REPORT = getMainHost() + "/wap/live/addLiveReport";
-    public static final String GET_LIVE_AUDIENCE_LIST = getMainHost() + "/wap/live/listAudience";
-    public static final String GET_LIVE_AUDIENCE_LIST_BY_ANCHOR = getMainHost() + "/wap/live/listAudienceByAnchor";
-    public static final String GET_LIVE_KICK_OUT_LIST = getMainHost() + "/wap/live/listLiveKickOut";
-    public static final String GET_LIVE_MUTE_LIST = getMainHost() + "/wap/live/listLiveMute";
-    public static final String GET_RECEIVED_GIFT_LIST = getMainHost() + "/wap/gift/listReceivedGift";
-    public static final String GET_GIFT_LIST = getMainHost() + "/wap/gift/listGift";
+    public static final String LIVE_ADD_LIVE_REPORT = LIVE_MODULE + "addLiveReport";
+    public static final String GET_LIVE_AUDIENCE_LIST = LIVE_MODULE + "listAudience";
+    public static final String GET_LIVE_AUDIENCE_LIST_BY_ANCHOR = LIVE_MODULE + "listAudienceByAnchor";
+    public static final String GET_LIVE_KICK_OUT_LIST = LIVE_MODULE + "listLiveKickOut";
+    public static final String GET_LIVE_MUTE_LIST = LIVE_MODULE + "listLiveMute";
+    public static final String GET_RECEIVED_GIFT_LIST = GIFT_MODULE + "listReceivedGift";
+    public static final String GET_GIFT_LIST = GIFT_MODULE + "listGift";
     public static final String GET_BLACK_LIST = getMainHost() + "/wap/anchor/listAnchorBlacklist";
     /**
      * The PK endpoints use the /wap/livePk/ prefix, while the two mix-stream fields that follow
      * use /wap/live/.
      */
-    public static final String GET_PK_FRIEND_LIST = getMainHost() + "/wap/livePk/listLiveFriend";
-    public static final String GET_PK_NATION_LIST = getMainHost() + "/wap/livePk/nationwideMatch";
-    public static final String GET_PK_CITY_LIST = getMainHost() + "/wap/livePk/sameCityMatch";
-    public static final String GET_PK_ADD = getMainHost() + "/wap/livePk/addLivePk";
-    public static final String GET_PK_CLOSE = getMainHost() + "/wap/livePk/closeLivePk";
-    /**
-     * Named for PK, but the path sits under /wap/live/ and not /wap/livePk/.
-     */
-    public static final String CREATE_PK_MIX_LIVE_STREAM = getMainHost() + "/wap/live/createMixLiveStream";
-    public static final String CANCEL_PK_MIX_LIVE_STREAM = getMainHost() + "/wap/live/cancelMixLiveStream";
-    public static final String SHARE_PARSE = getMainHost() + "/wap/word/parseWordCmd";
-    public static final String SHARE_VIDEO = getMainHost() + "/wap/word/shareVideoWord";
-    public static final String SHARE_LIVE = getMainHost() + "/wap/word/shareLiveWord";
-    public static final String GET_AT_LIST = getMainHost() + "/wap/im/listAt";
-    public static final String GET_COMMENT_LIST = getMainHost() + "/wap/im/listComment";
-    public static final String GET_LISTFOCUS_LIST = getMainHost() + "/wap/im/listFocus";
-    public static final String GET_LISTLIKE_LIST = getMainHost() + "/wap/im/listLike";
+    public static final String GET_PK_FRIEND_LIST = LIVE_PK_MODULE + "listLiveFriend";
+    public static final String GET_PK_NATION_LIST = LIVE_PK_MODULE + "nationwideMatch";
+    public static final String GET_PK_CITY_LIST = LIVE_PK_MODULE + "sameCityMatch";
+    public static final String GET_PK_ADD = LIVE_PK_MODULE + "addLivePk";
+    public static final String GET_PK_CLOSE = LIVE_PK_MODULE + "closeLivePk";
+    /**
+     * Named for PK, but the path sits under /wap/live/ and not /wap/livePk/, so both mix-stream
+     * fields are built from LIVE_MODULE.
+     */
+    public static final String CREATE_PK_MIX_LIVE_STREAM = LIVE_MODULE + "createMixLiveStream";
+    public static final String CANCEL_PK_MIX_LIVE_STREAM = LIVE_MODULE + "cancelMixLiveStream";
+    public static final String SHARE_PARSE = WORD_MODULE + "parseWordCmd";
+    public static final String SHARE_VIDEO = WORD_MODULE + "shareVideoWord";
+    public static final String SHARE_LIVE = WORD_MODULE + "shareLiveWord";
+    public static final String GET_AT_LIST = IM_MODULE + "listAt";
+    public static final String GET_COMMENT_LIST = IM_MODULE + "listComment";
+    public static final String GET_LISTFOCUS_LIST = IM_MODULE + "listFocus";
+    public static final String GET_LISTLIKE_LIST = IM_MODULE + "listLike";
     public static final String GET_SEARCH_USER_LIST = getMainHost() + "/wap/user/searchUser";
-    public static final String GET_SEARCH_VIDEO_LIST = getMainHost() + "/wap/video/searchVideo";
-    public static final String GET_SEARCH_LIVE_LIST = getMainHost() + "/wap/live/searchLive";
+    public static final String GET_SEARCH_VIDEO_LIST = VIDEO_MODULE + "searchVideo";
+    public static final String GET_SEARCH_LIVE_LIST = LIVE_MODULE + "searchLive";
     /**
      * The hot, found, focus and city video lists differ only in the segment after /wap/video/; the
      * city form is spelled listScity exactly as written.
      */
-    public static final String GET_HOT_VIDEO_LIST = getMainHost() + "/wap/video/listHot";
-    public static final String GET_FOUND_VIDEO_LIST = getMainHost() + "/wap/video/listFound";
-    public static final String GET_FOCUS_VIDEO_LIST = getMainHost() + "/wap/video/listFocus";
-    public static final String GET_CITY_VIDEO_LIST = getMainHost() + "/wap/video/listScity";
-    public static final String VIDEO_LIKE = getMainHost() + "/wap/video/like";
-    public static final String VIDEO_LIKE_CANCEL = getMainHost() + "/wap/video/cancelLike";
-    public static final String VIDEO_ADD_COMMENT = getMainHost() + "/wap/video/addComment";
-    public static final String VIDEO_GET_COMMENT_LIST = getMainHost() + "/wap/video/listComment";
-    public static final String VIDEO_ADD = getMainHost() + "/wap/video/add";
+    public static final String GET_HOT_VIDEO_LIST = VIDEO_MODULE + "listHot";
+    public static final String GET_FOUND_VIDEO_LIST = VIDEO_MODULE + "listFound";
+    public static final String GET_FOCUS_VIDEO_LIST = VIDEO_MODULE + "listFocus";
+    public static final String GET_CITY_VIDEO_LIST = VIDEO_MODULE + "listScity";
+    public static final String VIDEO_LIKE = VIDEO_MODULE + "like";
+    public static final String VIDEO_LIKE_CANCEL = VIDEO_MODULE + "cancelLike";
+    public static final String VIDEO_ADD_COMMENT = VIDEO_MODULE + "addComment";
+    public static final String VIDEO_GET_COMMENT_LIST = VIDEO_MODULE + "listComment";
+    public static final String VIDEO_ADD = VIDEO_MODULE + "add";
     public static final String GET_SDK_INFO = getMainHost() + "/wap/system/sdkInfo";
     /**
      * The field name says video, but the URL sits in the task group under /wap/task/.
@@ -251,8 +316,8 @@
     public static final String GET_LIVE_VERFICATION = getMainHost() + "/wap/anchor/liveVerification";
     public static final String GET_COLLECT_TASK = getMainHost() + "/wap/task/collectTask";
     public static final String GET_USER_START = getMainHost() + "/wap/user/getUserStat";
-    public static final String GET_USER_PRODUCT = getMainHost() + "/wap/video/slist";
-    public static final String GET_USER_LIKE = getMainHost() + "/wap/video/slistLike";
+    public static final String GET_USER_PRODUCT = VIDEO_MODULE + "slist";
+    public static final String GET_USER_LIKE = VIDEO_MODULE + "slistLike";
     /**
      * Goes to /wap/system/getParam, which differs from GET_OPEN_LIVE_NUM's /wap/common/getParam
      * only in the middle segment.
@@ -298,13 +363,16 @@
     public static final String listTeamGzPrice = getMainHost() + "/wap//acct/listTeamGzPrice";
     public static final String GET_FRUIT_INFO = getMainHost() + "/wap/acct/getGzCashInfo";
     public static final String GET_TEAM_RECROD = getMainHost() + "/wap/team/listTeamByDate";
-    public static final String GET_PRIZE_INFO = getMainHost() + "/wap/turntable/getTurnableInfo";
-    public static final String GET_PRIZE_LIST = getMainHost() + "/wap/turntable/getTurntable";
-    public static final String GET_PRIZE = getMainHost() + "/wap/turntable/turn";
-    public static final String GET_PRIZE_RECORD = getMainHost() + "/wap/turntable/getTurntableLog";
-    public static final String GET_TASK_ADD_VALUE_INFO = getMainHost() + "/wap/adNumPrice/lookAd";
-    public static final String GET_ADD_RECORD = getMainHost() + "/wap/adNumPrice/adNumPriceLog";
-    public static final String GET_AD_STATISTICS = getMainHost() + "/wap/turntable/getGzAddPrice";
+    public static final String GET_PRIZE_INFO = TURNTABLE_MODULE + "getTurnableInfo";
+    public static final String GET_PRIZE_LIST = TURNTABLE_MODULE + "getTurntable";
+    public static final String GET_PRIZE = TURNTABLE_MODULE + "turn";
+    public static final String GET_PRIZE_RECORD = TURNTABLE_MODULE + "getTurntableLog";
+    public static final String GET_TASK_ADD_VALUE_INFO = AD_NUM_PRICE_MODULE + "lookAd";
+    public static final String GET_ADD_RECORD = AD_NUM_PRICE_MODULE + "adNumPriceLog";
+    /**
+     * An ad figure by name, but served by the turntable module and not by adNumPrice.
+     */
+    public static final String GET_AD_STATISTICS = TURNTABLE_MODULE + "getGzAddPrice";
     public static final String getTaskDescByType = getMainHost() + "/wap/task/getTaskDescByType";
 
 
@@ -312,35 +380,35 @@
      * The quick-pay sign and pay flows each have a request path and a SmsOk path, plus one query
      * path per order kind, all under /wap/quickPay/.
      */
-    public static final String getQuickSign = getMainHost() + "/wap/quickPay/getQuickSign";
+    public static final String getQuickSign = QUICK_PAY_MODULE + "getQuickSign";
     //快捷支付
-    public static final String quickPay = getMainHost() + "/wap/quickPay/quickPay";
+    public static final String quickPay = QUICK_PAY_MODULE + "quickPay";
     //快捷支付确认接口
-    public static final String quickPaySmsOk = getMainHost() + "/wap/quickPay/quickPaySmsOk";
+    public static final String quickPaySmsOk = QUICK_PAY_MODULE + "quickPaySmsOk";
     //快捷签约
-    public static final String quickSign = getMainHost() + "/wap/quickPay/quickSign";
+    public static final String quickSign = QUICK_PAY_MODULE + "quickSign";
     //快捷签约确认接口
-    public static final String quickSignSmsOk = getMainHost() + "/wap/quickPay/quickSignSmsOk";
-    public static final String queryQuickPayOrder = getMainHost() + "/wap/quickPay/queryQuickPayOrder";
-    public static final String queryQuickSignOrder = getMainHost() + "/wap/quickPay/queryQuickSignOrder";
+    public static final String quickSignSmsOk = QUICK_PAY_MODULE + "quickSignSmsOk";
+    public static final String queryQuickPayOrder = QUICK_PAY_MODULE + "queryQuickPayOrder";
+    public static final String queryQuickSignOrder = QUICK_PAY_MODULE + "queryQuickSignOrder";
     /**
      * 通用支付接口
      */
-    public static final String createOrder = getMainHost() + "/wap/order/createOrder";
-
-    public static final String getUserPayWay = getMainHost() + "/wap/order/getUserPayWay";
-
-    public static final String orderAliPay = getMainHost() + "/wap/order/orderAliPay";
-
-    public static final String orderPayQuery = getMainHost() + "/wap/order/orderPayQuery";
+    public static final String createOrder = ORDER_MODULE + "createOrder";
+
+    public static final String getUserPayWay = ORDER_MODULE + "getUserPayWay";
+
+    public static final String orderAliPay = ORDER_MODULE + "orderAliPay";
+
+    public static final String orderPayQuery = ORDER_MODULE + "orderPayQuery";
 
     /**
      * orderQuickPay is under /wap/order/, a different URL from quickPay under /wap/quickPay/.
      */
-    public static final String orderQuickPay = getMainHost() + "/wap/order/orderQuickPay";
+    public static final String orderQuickPay = ORDER_MODULE + "orderQuickPay";
 
     //支付宝app支付
-    public static final String ALIPAY_PAY = getMainHost() + "/wap/order/orderAliAppPay";
+    public static final String ALIPAY_PAY = ORDER_MODULE + "orderAliAppPay";
 
     //商城接口
     public static final String SHOP_HOME_PAGE = "" + HttpConstant.getPhpMainHost();
@@ -360,23 +428,24 @@
      */
     public static final String PHP_SHOP_URL = getPhpMainHost() + "?_mall_id=1&r=";
     //新支付
-    public static final String ALIPAY_PAY_SHOP = getMainHost() + "/wap/order/orderAliAppPayByShop";
+    public static final String ALIPAY_PAY_SHOP = ORDER_MODULE + "orderAliAppPayByShop";
 
     /**
      * The shop variants reuse the order paths with ByShop appended, so orderPayQuery becomes
-     * orderPayQueryByShop. They still go to the wap host, not the shop PHP host.
-     */
-    public static final String orderPayQuery_SHOP = getMainHost() + "/wap/order/orderPayQueryByShop";
+     * orderPayQueryByShop. They are built from ORDER_MODULE like the plain forms, so they still go
+     * to the wap host, not the shop PHP host.
+     */
+    public static final String orderPayQuery_SHOP = ORDER_MODULE + "orderPayQueryByShop";
     //快捷支付
-    public static final String orderQuickPay_SHOP = getMainHost() + "/wap/order/orderQuickPayByShop";
-
-    public static final String orderQuickPaySms_SHOP = getMainHost() + "/wap/order/orderQuickPaySmsByShop";
+    public static final String orderQuickPay_SHOP = ORDER_MODULE + "orderQuickPayByShop";
+
+    public static final String orderQuickPaySms_SHOP = ORDER_MODULE + "orderQuickPaySmsByShop";
 
     /**
      * Resolves to the same URL as orderQuickPaySms_SHOP, not to the /wap/quickPay/quickPaySmsOk
      * path held by quickPaySmsOk.
      */
-    public static final String quickPaySmsOk_SHOP = getMainHost() + "/wap/order/orderQuickPaySmsByShop";
+    public static final String quickPaySmsOk_SHOP = ORDER_MODULE + "orderQuickPaySmsByShop";
     //查询用户每日开播条件
     public static final String GET_TODAY_SHOPFEEINFO = getMainHost() + "/wap/task/getTodayShopFeeInfo";
     //查询开播条件
